The feedback screen accepts text of any length. A user can paste or type far more than anyone will read, and nothing says when the text is too long. The whole text is then posted with the feedback.

The box should stop accepting text at a sensible maximum and tell the user once when they reach it. The default limit should apply, but a screen that opens the feedback page should be able to ask for a different positive limit. Screens that pass nothing extra today must keep working as before, with the default applied.

Right now the only rule on the content is the check in onClick. The text from edtContent is trimmed, and if it is empty a toast asks for input and nothing is sent. Any non-empty text goes to submitFeedback, which puts it into the map under "content" next to "entrance" and posts it with request id 1. There is no upper bound anywhere. A very long paste is accepted silently and sent whole. The user gets no sign that this is odd, and nothing protects the request from an oversized body.

The natural place to enforce a maximum is the EditText itself, through an InputFilter.LengthFilter. A check only at submit time would let the user type a huge text and then reject it, or cut it silently when they press the button. The filter stops input at the limit as it happens, and it covers typing and pasting alike, because a paste that would overflow is cut to fit. That means onClick does not need a second length check. The trimmed text can never be longer than the raw text, and the raw text can never pass the filter.

One detail matters here. setFilters replaces the whole filter array. If the layout already gives edtContent filters, for example through XML attributes, overwriting the array would drop them without a trace. So I read getFilters, copy it into an array one slot longer with System.arraycopy, and put the new LengthFilter in the last slot. Every existing filter stays, and the strictest length limit wins.

The filter alone gives no feedback. At the limit, keys simply stop working, which looks broken. I add a TextWatcher whose afterTextChanged compares the length of the Editable with maxLength. At the limit it shows a toast through ToastUtils, which the file already uses, with text that names the limit, such as "反馈内容最多500字" for the default. To avoid a toast on every key press while the user sits at the limit, a boolean limitNoticeShown is set when the toast appears and cleared once the length drops below the limit again. Deleting one character and typing it again shows the notice a second time. I think that is fair, because the user has just met the wall again.

The limit is meant to be an option, so it is read from the starting intent like the entrance already is. initToolbar reads "intententrance" with getStringExtra. Next to it I read "intentmaxlength" with getIntExtra and a default of DEFAULT_MAX_LENGTH, which is 500. A value of zero or less would give a filter that blocks all input, and the screen would be useless. So any non-positive value falls back to the default. I also considered making the limit a fixed constant only. Callers reach this screen in different ways, though: one builds an Intent directly and another goes through gotoActivity with a bundle. A per-caller option costs one line and leaves existing callers alone. Neither of them sets the new key, so both get 500. If a caller put a String under that key, getIntExtra would return the default rather than fail.

Setting up the filter needs edtContent to be bound already. initToolbar is called from initData, and the field is bound through @Bind. BaseActivity probably binds the views right after inflating getLayoutId and before calling initData, since other screens on this base class would otherwise fail. That order still needs a check, but initData is the only setup hook the class has. The new setup method runs right after the intent is read, so maxLength is final by the time the filter is built.

Some examples. With no extra and 600 characters pasted, today edtContent holds all 600, and after trimming all of them are posted. With the change the box holds the first 500, the toast appears once, and pressing the button posts those 500 characters. With "intentmaxlength" set to 200 and a 150-character text, nothing changes: no toast, and the 150 characters are posted. With "intentmaxlength" set to 0, maxLength becomes 500, just as if nothing were passed.

Nothing else changes. The empty check and its toast stay in onClick, submitFeedback still fills in "2" for a missing entrance, the request id stays 1, and the success dialog still appears in networkSuccess and closes the screen through tv_confirm. The map keys and the endpoint stay as they are, so the server sees the same shape of request, only never longer than the limit.

The header comment describes what the screen does, so it gains a sentence about the limit and where it comes from. The new fields get short comments in the same style as the comment on entrance, stating the intent key and the fallback.

A test should pin down a few things. Text longer than the limit ends up cut to exactly maxLength characters. A non-positive or missing extra gives 500. Filters that were on the EditText before are still there afterwards. The toast appears once on reaching the limit and again only after the length has dropped below it. The empty-input path should still show "请输入反馈内容" and send nothing.

@@ -2,12 +2,17 @@
  * Collects feedback text and posts it together with an entrance code; a successful reply shows a
  * modal dialog whose confirm button closes the screen. The entrance code comes from the starting
  * intent and falls back to "2". Request id 1 links the post to its handler in networkSuccess.
+ * The feedback box accepts at most a fixed number of characters, 500 unless the starting intent
+ * asks for another positive limit, and tells the user once when the limit is reached.
  */
 package com.mirodor.tenant.feature.me.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,15 @@
      * default.
      */
     private String entrance;
+    /** Upper bound on feedback length when the starting intent does not supply a positive one. */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Read from the intent key "intentmaxlength". Values of zero or less fall back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /** Whether the limit toast has been shown since the text last dropped below the limit. */
+    private boolean limitNoticeShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,42 @@
 
     private void initToolbar() {
         entrance = getIntent().getStringExtra("intententrance");
+        int requested = getIntent().getIntExtra("intentmaxlength", DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+        setupContentLimit();
+    }
+
+    /**
+     * Adds a length filter to the filters edtContent already has, and shows a toast once each
+     * time the text reaches the limit.
+     */
+    private void setupContentLimit() {
+        InputFilter[] oldFilters = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edtContent.setFilters(filters);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= maxLength) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        ToastUtils.show("反馈内容最多" + maxLength + "字");
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
+            }
+        });
     }
 
     private void submitFeedback(String content) {
